The open-space grid keeps each cell's derived vagas until the ISO week changes or the config reloads, even when the catalog of bodies changes in between. The worst case is at startup. If the catalog is still empty on the first query, the cells sorted against that empty catalog stay cached for the rest of the week. The bodies do arrive a few seconds later, but those cells are never sorted again. Grid vagas should always reflect the catalog currently in use, just as place vagas already do. A cell sorted without any bodies should never be kept.

Today `perto` does three things before it walks the neighbouring cells. It compares the ISO week with `semanaCache` and clears the cache on a change. It re-reads the bodies through `Regioes.doCatalogo()` every minute, or every 5 s while the list is empty. Then, per cell, it takes the cached list or builds one with `Populacao.vagas(cel, semana, semente, corpos, faixas, den)` and stores it. The comment inside the loop is honest about the consequence: a cached cell keeps the corpos it was built with until the week changes or the config reloads.

The trouble is that the body re-read and the cache are independent. When the catalog changes, the new `corpos` field is used only for cells that are not cached yet and for the place vagas, which call `Regioes.de` with the fresh list. A grid cell built a minute earlier stays as it was. The same query can therefore mix vagas derived from two different catalogs. The region of a place vaga follows the current bodies. The grid vagas around it still follow the old ones.

The sharpest case is the one the code already expects. The 5-second retry exists because the catalog can come back empty, probably while the server is still loading the bodies. Take a first query at `agoraMs` 0 with an empty catalog. `corpos` is `List.of()`, and every neighbouring cell is built with an empty corpos list and stored. At 6 000 ms the condition `corpos.isEmpty() && agoraMs - corposEm > 5_000` holds, so the catalog is read again and now holds bodies. But the cells from 0 ms are still in the cache. Nothing evicts them except the LRU limit of 512 cells, a week change or a config reload. Those cells stay as they were sorted without any bodies, possibly for almost a whole week.

Semente, faixas and densidade do not have this problem. All three come from the config, and a config reload already runs `esquecer`, which clears the cache. The only input to `Populacao.vagas` that can change without going through `esquecer` is the body list. So the fix should bind the cache to the catalog, not reinvent the whole invalidation.

I want two rules. The first: when a re-read returns bodies different from the ones in use, the cells derived from the old ones leave the cache. The second: a cell sorted while the catalog is empty is returned to the caller but not stored, so it is sorted again as soon as the bodies exist. The second rule alone would fix startup, but not a catalog that changes mid-week. The first rule alone would fix both in theory. But it only fires when the list actually changes. Not caching empty-catalog results also avoids filling the LRU with cells that no longer mean anything.

To detect the change I compare the new list with the current one using `equals`. `Regioes.Corpo` is probably a record, like `Regioes.Faixas`, which the code builds from its components and reads through accessors such as `p.orbitaTerra()`. In that case an unchanged catalog compares equal and keeps the cache intact. If `Corpo` turns out not to have value equality, the price is a cache clear once a minute. That costs only the rebuild of a few cells. It is never wrong, so the comparison is safe in both cases. When the lists are equal, I also keep the old reference, which changes nothing for callers of `corpos()`.

Another option would be to store the corpos list together with each cached cell and compare it on every `get`. That costs one comparison per cell per query and complicates the value type of the map. Clearing everything when the catalog changes is simpler. It also matches how the week change is already handled: it is the same operation, triggered by a different input.

I will move the re-read into its own method, with the minute and 5-second rule unchanged and the invalidation added. I will also move building one cell into another method, which decides whether the result goes into the cache. This keeps `perto` short. It also leaves the rules about when the cache empties in only two places: the week check and the catalog re-read, plus `esquecer`.

I will also keep a counter of catalog changes seen by the instance, with a public synchronized accessor. It is not used for the logic. It gives a test, or an admin command, a cheap way to tell whether the catalog actually changed or was only re-read. It starts at zero and is not reset by `esquecer`, because a config reload does not mean the catalog changed. After `esquecer`, `corposEm` goes back to `Long.MIN_VALUE`. The next query re-reads the bodies, and if they are the same the counter stays put. The cache was already emptied by `esquecer` itself.

Edge cases. On the very first call `corpos` is `List.of()`. If the catalog is still empty, `List.of().equals(List.of())` holds, so nothing is cleared and nothing is counted, and the cells simply are not stored. If the catalog comes back with the same bodies in a different order, `List.equals` fails and the cache is cleared once. That is harmless. When the catalog goes from full to empty, the old cells leave the cache and no new ones enter it until the bodies return, which is the behaviour I want. Lock order does not change. Everything runs inside the already synchronized `perto`, and `releCorpos` and `celula` are private and called only from there.

With the new lines, the startup example goes like this. At 0 ms the catalog is empty, the cells are sorted with `corpos` empty and the result goes to the caller, but the map stays empty. At 6 000 ms the re-read brings bodies. The list differs from `List.of()`, so `versaoCorpos` goes to 1 and the cache is cleared. Each cell is sorted with the real bodies and stored. A later change at, say, 70 000 ms, when the minute rule re-reads the catalog and finds a new body, clears the cache again and bumps the counter to 2. A re-read that brings the same bodies touches neither.

Several comments become false and need mending: the class comment, the comment on `CACHE_CELULAS` listing when the cache empties, and the one inside the loop saying a cell keeps its corpos until the week or config changes. Each must now also name the catalog change. The place logic, the `L:` ids, the seed derived from the id, the per-minute failure notice and the `doMotor` filter stay exactly as they are. Neither `perto` nor the static methods used by other classes change their signature. The `FonteGradeELugares()` constructor that the `Materializador` uses is unchanged too.

A test should pin down three things. First, a query made while the catalog is empty, followed by one after the bodies appear and more than 5 s later, returns grid vagas computed with the bodies. Second, two re-reads with the same catalog leave `versaoCorpos()` unchanged and keep the cached lists. Third, a catalog change increments the counter and makes the cells be rebuilt. The existing job test already calls `new FonteGradeELugares().perto(...)` and is the natural place for these cases, probably with a way of controlling what the catalog returns still to be checked.

@@ -28,6 +28,11 @@
  * vagas de cada célula saem de uma semente que mistura a semente da população, a célula e a semana
  * ISO no fuso configurado. A mesma semana dá as mesmas vagas; a semana seguinte, outras.
  *
+ * <p>As vagas de uma célula também dependem dos corpos do catálogo. Quando a releitura do catálogo
+ * traz corpos diferentes dos que estavam em uso, as células já derivadas saem do cache e são
+ * sorteadas de novo com os corpos atuais. Uma célula sorteada com o catálogo ainda vazio nunca é
+ * guardada: ela vale só para aquela consulta.
+ *
  * <h2>Os lugares</h2>
  *
  * <p>Cada {@link LugarFauna} registrado entrega as suas vagas, que SOMAM às da grade. Um lugar que
@@ -44,12 +49,17 @@
 
     /**
      * Teto de células derivadas guardadas (a menos usada sai primeiro). O cache é esvaziado na
-     * troca da semana ISO e ao recarregar a config.
+     * troca da semana ISO, ao recarregar a config e quando o catálogo de corpos muda.
      */
     private static final int CACHE_CELULAS = 512;
 
     private List<Regioes.Corpo> corpos = List.of();
     private long corposEm = Long.MIN_VALUE;
+    /**
+     * Quantas vezes a releitura do catálogo trouxe corpos diferentes dos que estavam em uso. Não
+     * volta a zero ao recarregar a config: recarregar não quer dizer que o catálogo mudou.
+     */
+    private int versaoCorpos;
     private int semanaCache;
     /**
      * Access order plus removeEldestEntry makes this a least-recently-used cache. A get counts as
@@ -85,11 +95,8 @@
             cache.clear();
             semanaCache = semana;
         }
-        // Relê os corpos a cada minuto, ou a cada 5 s enquanto o catálogo vier vazio.
-        if (corposEm == Long.MIN_VALUE || agoraMs - corposEm > 60_000 || (corpos.isEmpty() && agoraMs - corposEm > 5_000)) {
-            corpos = Regioes.doCatalogo();
-            corposEm = agoraMs;
-        }
+        // Relê os corpos quando vencem; um catálogo diferente esvazia o cache de células.
+        releCorpos(agoraMs);
         long semente = semente();
         Regioes.Faixas faixas = faixas();
         Populacao.Densidade den = Populacao.daConfig();
@@ -98,13 +105,9 @@
 
         // A grade: só espécies do motor, dentro do raio.
         for (long cel : Grade.vizinhas(o.pos().f_82479_, o.pos().f_82481_, raio)) {
-            List<Populacao.Vaga> vs = cache.get(cel);
             // A cached cell keeps the corpos, faixas, seed and density it was built with until the
-            // week changes or the config reloads.
-            if (vs == null) {
-                vs = Populacao.vagas(cel, semana, semente, corpos, faixas, den);
-                cache.put(cel, vs);
-            }
+            // week changes, the config reloads or the catalog of corpos changes.
+            List<Populacao.Vaga> vs = celula(cel, semana, semente, faixas, den);
             for (Populacao.Vaga v : vs) {
                 // Only grid vagas are filtered to motor species. Places are not filtered this way.
                 if (!v.especie().porte().doMotor()) continue;
@@ -145,6 +148,43 @@
         return corpos;
     }
 
+    /** Quantas vezes o catálogo de corpos mudou desde que esta fonte foi criada. */
+    public synchronized int versaoCorpos() {
+        return versaoCorpos;
+    }
+
+    /**
+     * Relê os corpos a cada minuto, ou a cada 5 s enquanto o catálogo vier vazio. Se a releitura
+     * trouxer corpos diferentes dos que estão em uso, as células derivadas com os antigos saem do
+     * cache: sem isso, uma célula sorteada com o catálogo vazio ou desatualizado ficaria assim até
+     * a semana virar. Corpos iguais mantêm a lista em uso e o cache intactos.
+     */
+    private void releCorpos(long agoraMs) {
+        boolean vencido = corposEm == Long.MIN_VALUE || agoraMs - corposEm > 60_000
+                || (corpos.isEmpty() && agoraMs - corposEm > 5_000);
+        if (!vencido) return;
+        List<Regioes.Corpo> novos = Regioes.doCatalogo();
+        corposEm = agoraMs;
+        if (novos.equals(corpos)) return;
+        corpos = novos;
+        versaoCorpos++;
+        cache.clear();
+    }
+
+    /**
+     * As vagas de uma célula, do cache ou sorteadas agora. Com o catálogo vazio o sorteio é feito
+     * sem corpos e não vale para o catálogo que vier depois, então o resultado vai para quem pediu
+     * mas não é guardado: assim que os corpos chegarem, a célula é sorteada de novo.
+     */
+    private List<Populacao.Vaga> celula(long cel, int semana, long semente, Regioes.Faixas faixas,
+                                        Populacao.Densidade den) {
+        List<Populacao.Vaga> vs = cache.get(cel);
+        if (vs != null) return vs;
+        vs = Populacao.vagas(cel, semana, semente, corpos, faixas, den);
+        if (!corpos.isEmpty()) cache.put(cel, vs);
+        return vs;
+    }
+
     public static long semente() {
         return FaunaEspacoConfig.inteiro("pop", "semente", SEMENTE);
     }
